The menu tests only follow the paths where everything goes well. Logout is checked only when the user confirms it, so nothing would notice if backing out of the confirmation ended the session or left the logout card unable to ask again. The network error on the profile form is tapped only once the backend is running again, so a retry that fails could leave the user with a blank form and still pass. Cover both situations and keep every existing check, because these are the moments when a user gets stuck or signed out by surprise.

The logout part of the menu test taps `card_logout`, settles, takes the latest dialog, asserts that it is showing and goes straight to its positive button. The dialog exists to give the user a way out, yet the way out is never taken. The test proves that confirming works. It says nothing about what the question itself does to the session, or what happens when the user declines.

The error test has a similar gap. Inside the `try` block the backend is stopped, and the lines wait for `common_webserviceError_text`, check that the view is visible, and check that its alpha is still 1 after one second on the main looper. The only tap on child 3 comes after the `finally` block has called `AppDriver.backend().start()`, so every retry in the test is one that can succeed. A user with a poor connection will more often tap and fail again.

Two examples show the difference. Suppose the dialog had a cancel listener that logged the user out. The present lines never cancel the dialog, so `isShowing()` is true, the positive button is clicked, the session ends as expected and the test passes. Under the new lines the dialog is cancelled first, `isLoggedIn()` returns false where true is required, and the test fails at that assertion, before any confirmation takes place.

For the second example, suppose a tap fades the error view to alpha 0 and a failed reload never brings it back. Today the single tap happens with the backend running, alpha 0 and a `GONE` child are exactly what the last wait asks for, and the test passes. With a tap made while the backend is stopped, the wait needs alpha 1 and a `VISIBLE` child 3, so the view stuck at 0 makes the wait fail.

I put both steps into the existing flows instead of writing separate tests. Each flow already has a signed-in user on the right screen, and the order adds something: cancelling and then confirming on the same menu shows that the card can ask a second time, and failing and then succeeding on the same form shows that a failed retry does not use up the control. The cost is that an early failure hides the later checks, which I accept because the later steps depend on the earlier state anyway.

Opening the confirmation now happens twice, so it becomes a small helper, `askToLogOut`. It keeps the tap, the settle, the lookup and the `isShowing()` assertion, and also requires the session to be alive while the question is open. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so the `isShowing()` check does real work on the second call: if the card did nothing, the helper would get the old cancelled dialog back and fail.

For backing out I call `cancel()` on the dialog and do not click a negative button. The existing lines prove only that a positive button exists, and guessing at another one would tie the test to a layout detail I would have to check. Cancelling is also what the back key does on a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` would skip. It does not prove that the dialog is cancelable by touch or key, and I do not claim that it does.

After cancelling I want four facts: the dialog is gone, the session is still logged in, the menu is not finishing, and `AppDriver.current()` is still the same menu instance. The last one rests on `current()` returning the activity the driver followed last, which is probably so, because the error test fetches its edit screen the same way. The `isFinishing()` check stands on its own if that helper turns out to be looser than I expect.

The error checks also run twice, so they move into `assertNetworkErrorHolds`. All the present conditions remain: the exact message, the visible view, one second on the main looper, and alpha exactly 1 afterwards. I add that child 3 must be visible, both in the wait and after the second has passed, because an error message without its retry control is a dead end. The wait also includes alpha 1, so that a view still fading back in after a retry is not judged too early.

There is a limit here that I should be plain about. Right after the failed tap, the old message may still be on screen, so the wait could be satisfied before the new request has failed. Settling after the tap and then idling for a second narrows that window, but real network work runs outside the looper clock. Counting requests at the backend would close it, but I would first have to check what the test backend offers. Even so, the later successful tap still has to work from whatever state the failed one leaves behind.

The successful reload gets the matching stability check. At present the test stops as soon as alpha reaches 0 and child 3 is `GONE`, so an error that came back a moment later would go unnoticed. I let one more second pass on the main looper and assert both again, which mirrors what the error state already has to satisfy. A late result from the failed attempt overwriting the good one is the kind of fault this could catch.

The header comment describes one test that only confirms logout and another that taps the error view only after the restart, so it has to change with the flows. The restart stays in the `finally` block, which matters more now that more assertions can fail while the backend is stopped. The helpers declare `throws Exception`, as `openMenu` and the tests do, so whatever the driver's waits throw passes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the signed-in app through its profile and secondary menu under Robolectric. One test
- * checks that each menu row is laid out with text, and that confirming logout ends the session and
- * lands on the welcome screen. The other stops the test backend, opens the profile edit form from
- * the menu and checks the network error view. It then restarts the backend and taps the error view
- * to reload. Both tests start from openMenu, and the @After step logs the shared session out so
- * each test begins signed out.
+ * checks that each menu row is laid out with text, that backing out of logout keeps the session,
+ * and that confirming it ends the session and lands on the welcome screen. The other stops the
+ * test backend, opens the profile edit form from the menu and checks the network error view, also
+ * after a retry that fails. It then restarts the backend and taps the error view to reload. Both
+ * tests start from openMenu, and the @After step logs the shared session out so each test begins
+ * signed out.
  */
 package com.jaldevan.balthazar.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,35 @@
         return AppDriver.followStartedActivities();
     }
 
+    /**
+     * Taps the menu's logout card and returns the confirmation dialog it opens. The dialog must be
+     * showing, and asking the question must not have ended the session.
+     */
+    private static AlertDialog askToLogOut(Activity menu) throws Exception {
+        menu.findViewById(R.id.card_logout).performClick();
+        AppDriver.settle();
+        // Robolectric keeps returning the latest dialog after it is dismissed, so isShowing()
+        // tells a new question from an old one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(DatasourceFactory.getUserSessionManager(menu).isLoggedIn());
+        return dialog;
+    }
+
+    /** Waits for the network error with its retry control (the fourth child) and checks that both stay. */
+    private static void assertNetworkErrorHolds(Activity edit, ErrorView error) throws Exception {
+        String expected = edit.getString(R.string.common_webserviceError_text);
+        assertTrue(AppDriver.await(() -> expected.equals(error.getErrorText())
+                && error.getAlpha() == 1f
+                && error.getChildAt(3).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // After one more second on the paused main looper the error view is still fully opaque, so
+        // it does not fade by itself while the backend is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, error.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, error.getChildAt(3).getVisibility());
+    }
+
     /** The app's singletons outlive each test's Application: end the session so the next test starts signed out. */
     @After
     public void signOut() {
@@ -68,12 +100,17 @@
             assertTrue(menu.getResources().getResourceEntryName(id), row.getHeight() > 0 && !AppDriver.visibleTexts(row).isEmpty());
         }
 
-        menu.findViewById(R.id.card_logout).performClick();
+        // Backing out of the confirmation leaves the user signed in and on the menu.
+        AlertDialog dismissed = askToLogOut(menu);
+        dismissed.cancel();
         AppDriver.settle();
-        // The logout card asks for confirmation in a dialog; the latest dialog Robolectric
-        // recorded is that confirmation, and its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(dismissed.isShowing());
+        assertTrue(DatasourceFactory.getUserSessionManager(menu).isLoggedIn());
+        assertFalse(menu.isFinishing());
+        assertSame(menu, AppDriver.current());
+
+        // The card can ask again, and this time the positive button confirms.
+        AlertDialog dialog = askToLogOut(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The signed-out state is polled through AppDriver.await rather than asserted right after
         // the click.
@@ -93,12 +130,12 @@
             Activity edit = AppDriver.followStartedActivities();
             assertEquals(EditUserActivity.class, edit.getClass());
             ErrorView error = edit.findViewById(R.id.signup_errorview);
-            assertTrue(AppDriver.await(() -> edit.getString(R.string.common_webserviceError_text).equals(error.getErrorText())));
-            assertEquals(View.VISIBLE, error.getVisibility());
-            // After one more second on the paused main looper the error view is still fully
-            // opaque, so it does not fade by itself while the backend is down.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(1f, error.getAlpha(), 0f);
+            assertNetworkErrorHolds(edit, error);
+            // A retry while the backend is still down must end on the same error, ready to be
+            // tapped again.
+            error.getChildAt(3).performClick();
+            AppDriver.settle();
+            assertNetworkErrorHolds(edit, error);
         } finally {
             AppDriver.backend().start();
         }
@@ -110,5 +147,9 @@
         // the view to reach alpha 0 and that child to be gone.
         error.getChildAt(3).performClick();
         assertTrue(AppDriver.await(() -> error.getAlpha() == 0f && error.getChildAt(3).getVisibility() == View.GONE));
+        // The error does not come back once the form has loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, error.getAlpha(), 0f);
+        assertEquals(View.GONE, error.getChildAt(3).getVisibility());
     }
 }
